A LotteryGameItemView can only be filled once. A second setZuijin call adds its icons after the earlier ones, a null or empty array hides the label but leaves old icons standing, and setZuanshiCount always shows its badge, with no way back. A screen that refreshes or recycles rows therefore has to build new ones or show stale results. Make a row refillable: setZuijin should show exactly the outcomes of its latest call, and a public reset() should return the row's texts, badges and icons to their freshly built state. Rows filled once must look as they do today.

The row is built for a single pass. It inflates its layout in initView, the constructor runs that, and each setter then pushes one piece of data into a child view. Nothing remembers what a setter has put there, so the class has no notion of a row that already carries another game's data.

The clearest symptom is setZuijin. For a non-empty array it makes the zjJinTv label visible, creates one ImageView per entry and hands each to zjJinLv.addView. It never looks at icons from an earlier call, and the comment there admits as much by saying that the view expects one call. For a null or empty array it hides zjJinTv and does nothing else, so earlier icons stay on screen without their label.

Take a row that gets {true, false} and later {false}. Under the present lines the first call adds guanjun_icon and getback_psw_msn_icon, and the second adds another getback_psw_msn_icon, so three icons stand where the latest data has one entry. If the second call passes null instead, the label disappears and the two old icons remain. Under the new lines the second call leaves exactly one icon, showing getback_psw_msn_icon, and the null call leaves none.

The second symptom is the badge in setZuanshiCount. It sets zjZuanshiLv visible whatever the number is, zero included. After setZuanshiCount(4), passing 0 gives a visible badge reading 0, and no argument brings back whatever the layout had at the start. That matters because not every caller uses every setter: one screen calls only setName and setForecasttext on its row, for instance. If such a row had served another game before, the untouched parts would keep that game's values.

So two things are needed. setZuijin has to describe the latest outcomes instead of accumulating them, and there has to be one call that returns the row to its blank state. I call it reset(), since a caller has to invoke it by name before filling the row for the next game.

For the icons, the tempting shortcut is zjJinLv.removeAllViews() at the top of setZuijin. I don't want that, because the container comes from the layout and may hold children of its own; the zjJinTv label is probably one of them, which I would have to check in the layout. Removing everything could take the label off the screen for good. Keeping a list of the icons that this class has added makes the ownership explicit, and only those are ever removed.

With that list in place, a refill need not throw every icon away. The view at position i is reused if it exists and created if it does not, and its image is set each time from the entry. Surplus icons are removed from the end of the list. I prefer removal to hiding them, because zjJinLv is then left with its layout children plus one icon per outcome, which is also what a single call produces today. The cost is that a row which shrinks and then grows creates a few views again, and that is cheap enough.

Scale type and padding never depend on the outcome, so they belong with creation and run once per icon. The right padding stays at marginPx * 3 and the scale type stays CENTER. The image resource is the only part that has to be refreshed, and it must be set on reused icons as well: going from {true} to {false} keeps the same ImageView but has to swap guanjun_icon for getback_psw_msn_icon.

For the blank state I could write fixed values into reset(), such as empty strings and GONE. That would be a guess about the layout: it may contain placeholder text, and the badges may start out visible. A caller that never touches a badge sees the layout's own setting today, and a reset row should show the same thing. So initView records the current text and visibility of the affected views right after the lookups, before any setter can run, and reset() writes those values back.

The recorded texts are those of zjGameNameTv, zjItem1Tv, zjItem2Tv, zjZhouguanTv and zjZuanshiTv, and the recorded visibilities are those of zjZhouguanLv, zjZuanshiLv and zjJinTv. Holding them in parallel arrays keeps reset() down to two short loops plus dropping the icons, where eight separate fields would need eight matching assignments on each side. The list of views is the one thing to extend if a new setter ever fills another child.

Recording at construction does mean that all eight views are dereferenced earlier than before. If the layout lacked one of them, construction would fail instead of the first setter that needs it. The setters between them already rely on these views and existing screens call all of those setters, so I expect the layout to have them, but it is worth confirming. initView is also public, so I clear the icon list while recording: each run of initView then starts with an empty list.

Existing callers keep their result. A screen that constructs a row and calls each setter once starts with an empty icon list, so nothing is trimmed, every icon is created, and they are added in array order as now. The only visible difference is for repeated setZuijin calls on the same row, and that is the point of the change. setZuanshiCount itself keeps showing zero, because callers do pass 0 when there is no entry; only its comment needs to say how the badge goes back.

The surrounding comments need care too. The header says that setZuijin appends, the marginPx note says that setZuijin uses the value directly, and the comment in the loop warns about a single call. Each of those would become false or misleading, so they have to move along with the behaviour.

A test should fill one row twice and count the children of zjJinLv relative to a fresh row: two more after {true, false}, one more after {false}, none more after null, with zjJinTv gone in the last case. It should also go from one entry to three, to cover reuse followed by creation. For reset(), it should call every setter, reset, and compare the five texts, three visibilities and the child count with an untouched row, then fill the row again and check that it matches a new row given the same data. Calling reset() on a row that was never filled should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds one game row by inflating its layout into itself at construction and exposing setters
  * that fill it. setName maps internal game codes to short Chinese labels, the two counters show or
- * hide their badges, setForecasttext fills two text lines, and setZuijin appends one result icon
- * per recent outcome. The child views and marginPx are set up in initView, which the constructor
- * runs, so the setters can be called right after construction.
+ * hide their badges, setForecasttext fills two text lines, and setZuijin shows one result icon per
+ * recent outcome in place of those from an earlier call. reset takes a filled row back to the state
+ * its layout gave it, so one row can serve several games in turn. The child views, marginPx and the
+ * record of the blank state are set up in initView, which the constructor runs, so the setters and
+ * reset can be called right after construction.
  */
 package app.lottery.client.adapter;
 
@@ -15,10 +17,16 @@
 
 import com.wanshi.wsty.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import syvaro.stcccrwobt8.mytywixgm1.betmodels.TripleItem;
 
 /**
  * 游戏选项布局
+ * <p>
+ * A row may be filled again for another game. Call {@link #reset()} first, so that parts the next
+ * game does not set do not keep the values of the previous one.
  */
 public class LotteryGameItemView extends LinearLayout {
 
@@ -34,10 +42,25 @@
     public TextView zjZhouguanTv;
     public LinearLayout zjJinLv;
     /**
-     * Pixel size of view_margin_2dp, read in initView; setZuijin uses three times it as the right
-     * padding of each icon.
+     * Pixel size of view_margin_2dp, read in initView; resultIconAt uses three times it as the
+     * right padding of each icon.
      */
     private int marginPx = 0;
+    /**
+     * The icons setZuijin has added to zjJinLv, in display order. Children that zjJinLv got from
+     * the layout are never in here.
+     */
+    private final List<ImageView> resultIcons = new ArrayList<ImageView>();
+    /**
+     * The text views the setters fill, and the text each of them had right after inflation.
+     */
+    private TextView[] filledTexts;
+    private CharSequence[] blankTexts;
+    /**
+     * The views the setters show or hide, and the visibility each had right after inflation.
+     */
+    private View[] toggledViews;
+    private int[] blankVisibilities;
 
     public LotteryGameItemView(Context context) {
         super(context);
@@ -65,6 +88,25 @@
         zjZuanshiTv = (TextView) findViewById(R.id.zjZuanshiTv);
         marginPx = context.getResources().getDimensionPixelOffset(
                 R.dimen.view_margin_2dp);
+        rememberBlankState();
+    }
+
+    /**
+     * Records what the layout gave the views that the setters change, for reset to restore.
+     */
+    private void rememberBlankState() {
+        filledTexts = new TextView[]{zjGameNameTv, zjItem1Tv, zjItem2Tv, zjZhouguanTv, zjZuanshiTv};
+        blankTexts = new CharSequence[filledTexts.length];
+        for (int i = 0; i < filledTexts.length; i++) {
+            blankTexts[i] = filledTexts[i].getText();
+        }
+        toggledViews = new View[]{zjZhouguanLv, zjZuanshiLv, zjJinTv};
+        blankVisibilities = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            blankVisibilities[i] = toggledViews[i].getVisibility();
+        }
+        // A newly inflated zjJinLv holds no icons from setZuijin yet.
+        resultIcons.clear();
     }
 
     public void setName(String name) {
@@ -124,7 +166,8 @@
     }
 
     public void setZuanshiCount(int zuanshi) {
-        // Unlike the zhouguan count, this badge is shown even for zero.
+        // Unlike the zhouguan count, this badge is shown even for zero; reset gives it back the
+        // visibility it has in the layout.
         zjZuanshiLv.setVisibility(View.VISIBLE);
         zjZuanshiTv.setText(""+zuanshi);
         stepCode("yyxjdtwnaw", 0.1398041619014877, true, -2824086224794126729L);
@@ -144,31 +187,71 @@
     }
 
     public void setZuijin(boolean[] bs) {
-        // A null or empty array hides only the zjJinTv label; zjJinLv keeps its visibility and its
-        // children.
-        if (bs == null || bs.length == 0) {
+        // A null or empty array hides the zjJinTv label and removes the icons of an earlier call;
+        // zjJinLv keeps its visibility and the children it got from the layout.
+        int count = bs == null ? 0 : bs.length;
+        trimResultIcons(count);
+        if (count == 0) {
             markStep("jgfrxfbvx", true, true);
             zjJinTv.setVisibility(View.GONE);
         } else {
             zjJinTv.setVisibility(VISIBLE);
-            // Adds one ImageView per entry in array order, guanjun_icon for true and
-            // getback_psw_msn_icon for false, so {true, false} adds two icons. Icons are appended
-            // without removing existing children, so the view expects one call.
-            for (boolean b : bs) {
+            // Shows one icon per entry in array order, so {true, false} gives two icons. Icons left
+            // from an earlier call are reused, and missing ones are appended.
+            for (int i = 0; i < count; i++) {
                 isReady();
-                ImageView ima = new ImageView(context);
-                if (b) {
-                    ima.setImageResource(R.drawable.guanjun_icon);
-                } else {
-                    traceValue(true, 0.14852709F, "oabmwh", 72180527317090092L);
-                    ima.setImageResource(R.drawable.getback_psw_msn_icon);
-                }
-                ima.setScaleType(ImageView.ScaleType.CENTER);
-                ima.setPadding(0, 0, marginPx * 3, 0);
-                stepCode("eekbjjf", 0.36385558381577765, true, -8135959122107787752L);
-                zjJinLv.addView(ima);
+                showResult(resultIconAt(i), bs[i]);
             }
 
+        }
+    }
+
+    /**
+     * Takes the row back to its state right after construction: the texts and visibilities come
+     * from the layout again, and all result icons are removed.
+     */
+    public void reset() {
+        for (int i = 0; i < filledTexts.length; i++) {
+            filledTexts[i].setText(blankTexts[i]);
+        }
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(blankVisibilities[i]);
+        }
+        trimResultIcons(0);
+    }
+
+    /**
+     * Returns the result icon at index, appending a new one to zjJinLv if there is none yet.
+     */
+    private ImageView resultIconAt(int index) {
+        if (index < resultIcons.size()) {
+            return resultIcons.get(index);
+        }
+        ImageView ima = new ImageView(context);
+        ima.setScaleType(ImageView.ScaleType.CENTER);
+        ima.setPadding(0, 0, marginPx * 3, 0);
+        stepCode("eekbjjf", 0.36385558381577765, true, -8135959122107787752L);
+        zjJinLv.addView(ima);
+        resultIcons.add(ima);
+        return ima;
+    }
+
+    private void showResult(ImageView ima, boolean b) {
+        // guanjun_icon for true, getback_psw_msn_icon for false.
+        if (b) {
+            ima.setImageResource(R.drawable.guanjun_icon);
+        } else {
+            traceValue(true, 0.14852709F, "oabmwh", 72180527317090092L);
+            ima.setImageResource(R.drawable.getback_psw_msn_icon);
+        }
+    }
+
+    /**
+     * Removes result icons from the end until at most count are left.
+     */
+    private void trimResultIcons(int count) {
+        for (int i = resultIcons.size() - 1; i >= count; i--) {
+            zjJinLv.removeView(resultIcons.remove(i));
         }
     }
 
